When a review cannot be shown, launchReview writes the same "invalid review info" line whether the info never arrived, the manager is missing or no launch task came back. requestReviewInfo records nothing when it cannot start a request. Each cause should be logged distinctly.

Today launchReview has three ways to reach "Asked for Review with invalid review info". The first is that reviewInfo is still null. The second is that reviewInfo is set but reviewManager is null. The third is that launchReviewFlow returns a null task. The single combined condition, manager == null || (task = ...) == null, collapses the last two, and the missing-info case falls past the outer if to the same line. Someone reading the log cannot tell a review event that came too early from a broken manager. requestReviewInfo has a matching blind spot. Its listeners, and so its log lines, exist only when both the manager and the request task are non-null, so a failure before that point leaves no trace.

I want to keep the existing final message exactly as it is, so anything already keyed on it still sees it. Each path then gets a specific line written just before it falls through. I could instead swap the shared message for per-cause texts, but that changes an existing message for no gain. So I split the combined condition into if (manager == null), then else if for the launch call, and add an else to the outer reviewInfo check. In each branch task is still assigned before if (task != null) reads it, so control flow and the early return stay as they are. In requestReviewInfo I add an else after the listener block. It names which of the two preconditions failed and does not touch task, which is unassigned when manager is null.

Here is one example. A review event fires from MainActivity before the request completes, so reviewInfo is null. Today the log shows only "Asked for Review with invalid review info". With the new lines it shows "Asked for Review before any review info was received" and then that same line. In a second example, launchReviewFlow returns null. The new log reads "Asked for Review but launching the review flow gave no task" and then the shared line. Before, it read only the shared line.

The comment above the condition has to say that each cause now logs its own line. The comment about storing the manager before the request stays true. A null manager from ReviewManagerFactory.create is probably rare in practice, but the branch is cheap and already existed implicitly. A test with a fake manager should pin down the order of the specific line and the shared line for each cause.

@@ -30,10 +30,13 @@
     ReviewInfo reviewInfo2 = this.reviewInfo;
     if (reviewInfo2 != null) {
       ReviewManager manager = this.reviewManager;
-      // A null manager or a null task falls through to the invalid-info log, the same as a missing
-      // reviewInfo.
-      if (manager == null || (task = manager.launchReviewFlow(activity, reviewInfo2)) == null) {
+      // A null manager or a null task logs its own cause and then falls through to the invalid-info
+      // log, the same as a missing reviewInfo.
+      if (manager == null) {
+        log("Asked for Review without a review manager");
         task = null;
+      } else if ((task = manager.launchReviewFlow(activity, reviewInfo2)) == null) {
+        log("Asked for Review but launching the review flow gave no task");
       } else {
         task.addOnCompleteListener(completed -> log("Asked for Review Success"));
         task.addOnFailureListener(e -> log("Asked for Review failed with error " + e.getMessage()));
@@ -41,6 +44,8 @@
       if (task != null) {
         return;
       }
+    } else {
+      log("Asked for Review before any review info was received");
     }
     log("Asked for Review with invalid review info");
     Unit unit = Unit.INSTANCE;
@@ -66,6 +71,11 @@
         }
       });
       task.addOnFailureListener(e -> log("Request Review Flow failed with error " + e.getMessage()));
+    } else {
+      // Without a task no listener runs, so the reason would otherwise go unrecorded.
+      log(manager == null
+          ? "Request Review Flow skipped: no review manager"
+          : "Request Review Flow returned no task");
     }
   }
 }
